The game has no way to start over. A player who wants a fresh run, or a tester who wants a clean state, has to clear the app's data. That also wipes the sound level, the music and tutorial choices and the no-ads state. We want two separate resets, each saved at once:

- one that returns only the progress to its first-run state (score, collected underwear, the new-item flag) and leaves the settings alone;
- one that returns the settings to their defaults and leaves the progress alone.

The no-ads state must survive both. Both resets must use the same defaults a fresh install starts with.

SaveGame keeps everything in static fields and mirrors them to the Activity's private preferences. LoadSystem reads the fields back when "IsHaveSave" is set. Otherwise it calls SaveSystem to write the in-memory defaults. Once the flag is written, nothing in the class ever puts a field back to its starting value. Callers only move state forward: a finished play can raise Score, set IsHaveScore and OR kPICKUP_UNDERWEAR_TOP or kPICKUP_UNDERWEAR_BOTTOM into a PickUpUnderwear element, then call SaveSystem. So the only way back to a clean slate today is to delete the preferences from outside the game. That is exactly what a "new game" or "reset settings" option cannot ask of a player.

There is a second, smaller weakness that matters as soon as a reset exists. The default values are written twice. The field initializers say SoundValue is 5, IsMusic is true and IsTutorials is true. LoadSystem repeats those same literals as the fallback arguments of getInt and getBoolean. A reset method that wrote 5 and true a third time would make it easy for the three copies to drift apart. I want one named default per non-trivial setting: kDEFAULT_SOUND_VALUE, kDEFAULT_IS_MUSIC and kDEFAULT_IS_TUTORIALS, placed next to the other constants. The field initializers, the LoadSystem fallbacks and the reset all read from them. The remaining defaults are zero or false, which are the natural empty values, so I leave those as literals.

I split the feature into two public methods, ResetProgress and ResetSettings, rather than one "reset everything". The fields fall into two groups.

- **Progress:** Score, the PickUpUnderwear flags, IsHaveScore and IsNew.
- **Settings:** SoundValue, IsMusic and IsTutorials.

A player clearing the collection rarely wants the volume jumping back to 5. Someone restoring the audio defaults certainly does not want their best score wiped. With two methods each caller takes exactly the half it needs. Anyone who wants both can call both.

IsNoAds belongs to neither group. It probably reflects a purchase rather than a preference, so neither reset touches it. Putting it in either method would take away something the player may have paid for.

ResetProgress sets Score to 0, IsHaveScore and IsNew to false, and zeroes every PickUpUnderwear element in a loop. It does not assign a new byte array. Keeping the same array matters for two reasons:

- SaveSystem and LoadSystem derive the keys "PickUpUnderwear0" onward from PickUpUnderwear.length. The length must stay exactly as it is, or the stored key set changes.
- Any code that kept a reference to the array will see the cleared values instead of a stale copy.

Zero is the right empty value: neither kPICKUP_UNDERWEAR_TOP nor kPICKUP_UNDERWEAR_BOTTOM is set. SaveSystem then writes each element as an int 0, which LoadSystem casts back to the same byte.

Both methods end by calling SaveSystem, so the reset persists immediately and "IsHaveSave" stays true. That is important. If the reset only changed memory, the next launch would run LoadSystem, see the flag and read back the old progress. If the reset cleared the flag instead, the next launch would take the first-run branch and rewrite whatever happened to be in memory. Writing the reset values directly keeps the stored format untouched: the same keys with the same types, just different values. Like SaveSystem itself, both methods need GameMain's context to be an Activity, and they inherit commit's ignored success result.

An example with progress. Say Score is 1200, IsHaveScore is true and PickUpUnderwear[3] holds 0x11.

- **Today:** nothing in the class can bring those back, and after SaveSystem the preferences hold 1200 and a "PickUpUnderwear3" of 17.
- **After ResetProgress:** memory and preferences hold Score 0, IsHaveScore false and "PickUpUnderwear3" 0. A SoundValue of 7 and an IsMusic of false written earlier are stored again unchanged.

An example with settings. With SoundValue 2, IsMusic false and IsTutorials false, ResetSettings gives 5, true and true. Score and the underwear flags are rewritten with their current values.

One edge needs attention, and it sits with the callers. ResetSettings changes SoundValue, but the volume is probably pushed to the sound system only at startup, where activityMain calls Sound.SetVolume(SaveGame.SoundValue*0.1F) after LoadSystem. A screen that offers the settings reset will most likely have to apply the new volume itself, and likewise the music toggle.

I keep the reset out of SaveGame's own audio handling for two reasons. This class has never called into the sound code. Tying it to Sound would pull a new dependency into a plain persistence holder. Likewise, a screen that resets progress may have to refresh whatever it is displaying, such as a wardrobe view built from PickUpUnderwear. That also remains the caller's job.

What existing callers get does not change. The field initializers still produce 5, true and true, because the constants hold exactly those values. LoadSystem falls back to the same values as before. SaveSystem is untouched. The code that sets SoundValue to 5, IsMusic and IsTutorials to true and IsNoAds to false by hand keeps compiling and behaving the same way.

A test should pin down the following for ResetProgress:

- Score ends at 0, IsHaveScore and IsNew end false, and every element of PickUpUnderwear is 0.
- The array reference stays the same one.
- SoundValue, IsMusic, IsTutorials and IsNoAds keep whatever non-default values they had before the call.

A mirrored test should check that ResetSettings restores the three settings to kDEFAULT_SOUND_VALUE, kDEFAULT_IS_MUSIC and kDEFAULT_IS_TUTORIALS while leaving Score, the underwear flags and IsNoAds alone. A round trip through LoadSystem after either reset should read back the same values that were left in memory.

@@ -22,7 +22,15 @@
 	 */
 	public static final byte		kPICKUP_UNDERWEAR_BOTTOM	=	0x10;
 	
-	public static int			SoundValue					=	5;
+	/**
+	 * Defaults shared by the field initializers, the fallbacks in LoadSystem and ResetSettings,
+	 * so a fresh install, a missing key and a reset all agree.
+	 */
+	public static final int			kDEFAULT_SOUND_VALUE		=	5;
+	public static final boolean		kDEFAULT_IS_MUSIC			=	true;
+	public static final boolean		kDEFAULT_IS_TUTORIALS		=	true;
+	
+	public static int			SoundValue					=	kDEFAULT_SOUND_VALUE;
 	public static long			Score						=	0;
 	/**
 	 * Saved as 25 separate keys, "PickUpUnderwear0" through "PickUpUnderwear24"; changing the
@@ -30,11 +38,11 @@
 	 */
 	public static byte[]		PickUpUnderwear				=	new byte[25];
 	
-	public static boolean		IsMusic						=	true;
+	public static boolean		IsMusic						=	kDEFAULT_IS_MUSIC;
 	public static boolean		IsHaveScore					=	false;
 	public static boolean		IsNew						=	false;
 	
-	public static boolean		IsTutorials					=	true;
+	public static boolean		IsTutorials					=	kDEFAULT_IS_TUTORIALS;
 	public static boolean		IsNoAds						=	false;
 	
 	public static void LoadSystem()
@@ -46,7 +54,7 @@
 		boolean	IsHaveSave	=	settings.getBoolean("IsHaveSave", false);
 		if (IsHaveSave == true)
 		{
-			SoundValue	=	settings.getInt("SoundValue", 5);
+			SoundValue	=	settings.getInt("SoundValue", kDEFAULT_SOUND_VALUE);
 			Score		=	settings.getLong("Score", 0);
 			
 			for (int i = 0; i < PickUpUnderwear.length; ++ i)
@@ -56,11 +64,11 @@
 				PickUpUnderwear[i]	=	(byte)settings.getInt("PickUpUnderwear"+i, 0);
 			}
 			
-			IsMusic		=	settings.getBoolean("IsMusic",	true);
+			IsMusic		=	settings.getBoolean("IsMusic",	kDEFAULT_IS_MUSIC);
 			IsHaveScore	=	settings.getBoolean("IsHaveScore", false);
 			IsNew		=	settings.getBoolean("IsNew", false);
 			
-			IsTutorials	=	settings.getBoolean("IsTutorials", true);
+			IsTutorials	=	settings.getBoolean("IsTutorials", kDEFAULT_IS_TUTORIALS);
 			IsNoAds		=	settings.getBoolean("IsNoAds", false);
 		}
 		else
@@ -94,4 +102,38 @@
 		// commit writes synchronously and its success result is ignored.
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the progress to its first-run state and saves it: the score, every collected
+	 * underwear flag, IsHaveScore and IsNew. SoundValue, IsMusic, IsTutorials and IsNoAds are
+	 * kept as they are.
+	 */
+	public static void ResetProgress()
+	{
+		Score		=	0;
+		
+		// Cleared in place: the length decides the saved keys, and holders of the array see the reset
+		for (int i = 0; i < PickUpUnderwear.length; ++ i)
+		{
+			PickUpUnderwear[i]	=	0;
+		}
+		
+		IsHaveScore	=	false;
+		IsNew		=	false;
+		
+		SaveSystem();
+	}
+	
+	/**
+	 * Returns SoundValue, IsMusic and IsTutorials to their defaults and saves them. Progress is
+	 * kept and IsNoAds is left as it is. The caller applies the new volume and music state.
+	 */
+	public static void ResetSettings()
+	{
+		SoundValue	=	kDEFAULT_SOUND_VALUE;
+		IsMusic		=	kDEFAULT_IS_MUSIC;
+		IsTutorials	=	kDEFAULT_IS_TUTORIALS;
+		
+		SaveSystem();
+	}
 }
